The frame-feeding helper in the disposer tests ends a phase silently. It returns normally when its condition never comes true, and it feeds nothing at all when the condition is already true. As a result, the turned-head check can pass even if both yaw tips come from a single direction. A phase that never reaches its condition, or never really runs, should fail and say which tips had arrived. Each head direction should be verified separately. The test should also confirm that a retry yields only one further completion, because today it stops looking once that completion arrives.

The helper `feed` loops while `done()` is false and the wall clock is before `end`. When the loop exits, nothing records which of the two conditions ended it. The comment inside says this openly: on timeout the loop just stops, and the caller's assertions decide the outcome. That is only sound if every caller then asserts exactly what it was waiting for, phase by phase.

The turned-head test does not do that. It feeds faces with `yaw = 0.2f` until 32 is in `tips`, then faces with `yaw = -0.2f` until 31 is in `tips`. `tips` is not cleared between the two, and a single assertion at the end wants both codes present, 30 absent and `results` empty. The order and origin of the two codes are never checked.

Suppose a regression makes the positive yaw report both codes, so `tips` is `[31, 32]` after the first phase. Under the present lines, the second `feed` sees 31 already there and returns without handing over one negative-yaw frame. The final assertion then passes. Under the new lines, the check straight after the first phase fails, because it requires `31 !in tips`, and the message carries the list.

The opposite case is just as quiet. If the positive yaw gives no tip at all, the first phase runs out its 5000 ms and returns normally. If the negative yaw then reports 32 followed by 31, the final assertion is satisfied and the test passes. With the new lines, the first `feed` calls `fail` at the deadline and reports the number of frames, the timeout and the tips collected so far.

I could clear the list between the two directions and leave `feed` alone, and that would mend this one test. The cause is in the helper, though, and any later test with two phases could fall into the same trap. So `feed` gets two strict rules: `done()` must be false before the first frame, and it must become true by the deadline. The first rule catches a phase that would be skipped, and the second catches one that never arrives. I still clear `tips` and assert per direction, because that states the intended mapping directly at the place where it matters.

One caller relies on the lenient timeout. The first test passes `timeoutMs = 300` with a condition that is always false, purely to keep frames coming after the first completion. With a strict `feed` that call would always fail, so it needs its own helper. `feedFor` feeds one bitmap for a fixed duration and expects nothing by itself. A flag on `feed` to permit timeouts would bring back the ambiguity I want to remove. The push, sleep and looper step moves into `push`, so both loops advance time in the same way, with the same 20 ms of real sleep and 20 ms of looper clock per frame.

With `feedFor` available, the retry phase deserves the same treatment as the first completion. At present it stops as soon as `results.size == 4` and then asserts 4, so a disposer that kept completing after `retry()` would pass, provided it added no more than one pair before the loop checked. Feeding another 300 ms before the existing `assertEquals(4, results.size)` makes that assertion say something about what follows. I expect the disposer to stay quiet here, since the test already demands that after the first completion and `retry()` probably just re-arms the same path, but that should be confirmed by running it.

Late callbacks need some care. If the disposer scores frames on another thread, which I think is likely, a 32 from the last positive-yaw frame could land after `tips.clear()`. For that reason the negative-yaw check does not forbid 32, and a comment there says why. The positive-yaw check can forbid 31, because only positive-yaw frames have been fed as turned heads by then. Both checks keep the existing demands that 30 is absent and that `results` is empty, so clearing the list loses nothing.

The rule about the condition before the first frame should not make the other phases less stable. Where a phase waits for any tip and then compares the whole list, as the small-face phase does with `listOf(-9)`, a stale tip would already break that comparison. The deadline is still tested only after `done()`, so a condition that comes true during the last frame counts as success, just as it does now.

The default timeout stays at 5000 ms, so a healthy run takes about as long as before, plus the extra 300 ms after the retry. A broken phase now stops at its own deadline instead of carrying on into the next one. The failure message includes `tips` but not `results`, because a test may collect its completions in a list of its own, and a count of zero would then mislead whoever reads it.

@@ -16,8 +16,10 @@
 import com.ai.face.base.baseImage.BaseImageCallBack
 import com.ai.face.base.baseImage.BaseImageDispose
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,20 +44,43 @@
     }
 
     /**
-     * Hands frames to dispose as a camera would, until done() or the timeout. The looper clock
-     * (SystemClock) is moved on with the wall clock, as on a device.
+     * Hands frames to dispose as a camera would, until done() holds. Fails if done() holds before
+     * the first frame, or still does not hold at the timeout.
      */
     private fun feed(dispose: (Bitmap) -> Unit, frame: (Int) -> Bitmap, timeoutMs: Long = 5000, done: () -> Boolean) {
+        // A condition left over from an earlier phase would end this one without feeding a frame.
+        assertFalse("condition held before any frame was fed; tips: $tips", done())
         // Frames are numbered from 0 and the index goes to frame, so a test can vary the picture
-        // per frame. On timeout the loop just stops without failing, and the caller's assertions
-        // decide the outcome.
+        // per frame.
         val end = System.currentTimeMillis() + timeoutMs
         var i = 0
-        while (!done() && System.currentTimeMillis() < end) {
-            dispose(frame(i++))
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("condition not met after $i frames in $timeoutMs ms; tips: $tips")
+            }
+            push(dispose, frame(i++))
         }
+    }
+
+    /**
+     * Hands the same frame to dispose again and again for durationMs, whatever is reported. For
+     * checking afterwards that nothing more has arrived.
+     */
+    private fun feedFor(dispose: (Bitmap) -> Unit, frame: Bitmap, durationMs: Long) {
+        val end = System.currentTimeMillis() + durationMs
+        while (System.currentTimeMillis() < end) {
+            push(dispose, frame)
+        }
+    }
+
+    /**
+     * Hands over one frame, then moves the looper clock (SystemClock) on with the wall clock, as
+     * on a device.
+     */
+    private fun push(dispose: (Bitmap) -> Unit, frame: Bitmap) {
+        dispose(frame)
+        Thread.sleep(20)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
     }
 
     /** A low-contrast face: the liveness stand-in scores it near 0.6, a plain drawn face near 1. */
@@ -67,9 +92,9 @@
         val dispose = AddFaceDispose(ctx, AddFaceDispose.PERFORMANCE_MODE_EASY, true, addCallBack)
         // The first frame scored is flat; liveness goes on scoring the frames after it.
         feed(dispose::dispose, { if (tips.isEmpty()) flat else frame }) { results.isNotEmpty() }
-        // Feeds 300 ms more of good frames after the first completion, with done always false.
-        // This only checks that no further callback arrives, so results must stay at two.
-        feed(dispose::dispose, { frame }, timeoutMs = 300) { false }
+        // Feeds 300 ms more of good frames after the first completion. This only checks that no
+        // further callback arrives, so results must stay at two.
+        feedFor(dispose::dispose, frame, durationMs = 300)
 
         assertEquals(2, results.size)
         val (aligned, quality) = results[0]
@@ -84,6 +109,8 @@
         // to four.
         dispose.retry()
         feed(dispose::dispose, { frame }) { results.size == 4 }
+        // As after the first completion, further good frames must add nothing.
+        feedFor(dispose::dispose, frame, durationMs = 300)
         assertEquals(4, results.size)
         dispose.release()
     }
@@ -102,11 +129,15 @@
         assertEquals(listOf(-9), tips)
 
         tips.clear()
-        // tips isn't cleared between the two yaw directions. The final check needs both 31 and 32,
-        // no 30 and no completion.
+        // Each yaw direction is checked on its own, so both tips coming from one direction fails.
+        // Neither direction may give 30 or a completion.
         feed(dispose::dispose, { TestFaces.face(yaw = 0.2f) }) { 32 in tips }
+        assertTrue("yaw 0.2: $tips", 32 in tips && 31 !in tips && 30 !in tips && results.isEmpty())
+
+        tips.clear()
+        // A late 32 from the frames above may still arrive in this phase, so it is not ruled out.
         feed(dispose::dispose, { TestFaces.face(yaw = -0.2f) }) { 31 in tips }
-        assertTrue(tips.toString(), tips.containsAll(listOf(31, 32)) && 30 !in tips && results.isEmpty())
+        assertTrue("yaw -0.2: $tips", 31 in tips && 30 !in tips && results.isEmpty())
     }
 
     @Test
